The distillery screen shows an arrow icon and a bubbles icon with no explanation, so players cannot tell what they mean. Hovering either icon should show a short translated tooltip describing it, just as hovering a slot shows the item tooltip.

The screen draws two 16×16 icons in `m_7286_`: the arrow at panel offset (87,43) and the bubbles at (33,43), both relative to `f_97735_`/`f_97736_`. Nothing reacts when the mouse is over them. `m_6305_` only dims the world, runs the superclass pass and calls `m_7025_` for slot tooltips. The icons are the only hint of what the distillery does, and they have no text.

I will add a small private hover test that takes an icon's panel offset and the mouse position and checks a 16×16 box. `m_6305_` will call it after `m_7025_`, so the icon tooltip is drawn last and sits on top, which keeps the ordering the existing comment describes. The tooltip is drawn with the screen's own `m_96602_` tooltip call and a `Component.m_237115_` key, the same kind of translatable component the label already uses. Screen text stays translatable that way instead of hard-coded. The keys follow the existing `gui.various_minecraft_evolution.distilerie_gui.` prefix. As with the label, a key with no translation shows as raw key text, so entries for `tooltip_arrow` and `tooltip_bubbles` still need to be added to the language file. I keep the icon offsets as literal arguments that match the blit calls, rather than pulling them into constants. That keeps this small and local, though the two sets of numbers must stay in step.

The box is half-open: left and top are inclusive, left+16 and top+16 are exclusive, so it matches exactly the 16 pixels the blit covers. The two icons are 54 pixels apart, so at most one can be hovered, and `else if` makes that explicit. The icons probably do not overlap any slot, so a slot tooltip and an icon tooltip should not both appear. A test should check the pixel edges of each box.

For example, with the panel at left 100 and top 50, the arrow covers screen x 187–202 and y 93–108. With the mouse at (190,100), the screen today draws no tooltip; afterwards it shows the arrow tooltip. With the mouse at (203,100), neither version shows anything. With the mouse at (133,93), the top-left pixel of the bubbles icon, the new code shows the bubbles tooltip.

@@ -62,6 +62,12 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Icon tooltips come after the slot tooltips so they also sit on top. The offsets match the
+		// icon positions used in the background pass; at most one icon can be hovered at a time.
+		if (isHoveringIcon(87, 43, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.various_minecraft_evolution.distilerie_gui.tooltip_arrow"), mouseX, mouseY);
+		else if (isHoveringIcon(33, 43, mouseX, mouseY))
+			this.m_96602_(ms, Component.m_237115_("gui.various_minecraft_evolution.distilerie_gui.tooltip_bubbles"), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,6 +88,16 @@
 		// The bubbles icon sits on the same row as the arrow, 54 pixels to its left.
 		this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Whether the mouse is over a 16×16 icon drawn at the given panel offset. The left and top
+	 * edges are inclusive and the right and bottom edges exclusive, matching the drawn pixels.
+	 */
+	private boolean isHoveringIcon(int offsetX, int offsetY, int mouseX, int mouseY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16;
 	}
 
 	@Override
